The shared constants describe several closed groups of values: member point program codes 0 to 4, card loss states 0 to 2, open states 0 to 2, and six charging status texts, one of which is the literal text "null" and one of which contains a space. The comments warn that stored or compared values must stay inside these groups. Nothing checks this, so every caller has to repeat the bounds or the exact strings itself. I want one shared way to ask whether a value belongs to each group, with the same answers the comments describe.

Today the class is only a holder of constants plus one mutable list. Each integer group is defined as consecutive values with a comment stating its range. The member point codes run from MEMBER_POINT_VOLVO = 0 to MEMBER_POINT_CAR1 = 4. The card loss states run from MEMBER_CARD_NOT_LOST = 0 to MEMBER_CARD_APPLYING = 2. The open states run from FIRST_OPEN = 0 to REOPEN = 2. The charging statuses are six strings: "occupying", "charging", "null", "stopping", "stop" and "system stop". The comments say the member point range has no gaps and must be respected, that CHRG_NULL is the four-letter text rather than a Java null, and that "system stop" needs its space in an exact comparison. None of these rules has any code behind it.

The gap is concrete. A value read back from preferences, a server response or an intent can be any int or any string. Nothing in this class helps decide whether that value is one of the documented ones. Each place that cares has to write its own comparison. It might hard-code 0 and 4, or compare against a subset of the strings. It might also check for null when it meant "null". The comments even list these traps, which suggests the risk is real enough to write down.

I plan to add one small static predicate per group, placed directly under the constants it covers. There will be isValidMemberPoint(int), isValidCardLossState(int), isValidOpenState(int) and isKnownChargingStatus(String). Keeping each check beside its constants makes it hard to add a new code and forget the check. Every integer check is written in terms of the group's own first and last constants, not the literals 0, 2 or 4. If the values are ever renumbered, the check follows them.

I considered turning the integer groups into enums. That would change the public int fields that other code compares and stores, and it could alter any value already saved as an int. The comment on the preference keys stresses that stored data must keep working. For the strings, a static Set would work, but it needs new imports and adds another mutable-looking collection next to LOT_STATUS_LIST. A chain of equals calls on the constants is plain, allocation-free and obviously exact.

Calling equals on the constant, as in CHRG_OCCUPYING.equals(status), means a Java null argument simply returns false and never throws. That matches the comment's warning that only a status literally holding "null" matches CHRG_NULL. There is no trimming and no case folding, because the comments ask for exact matching. "System stop" or "system  stop" with two spaces therefore stays unknown.

For the integer checks, the member point values give the clearest examples. isValidMemberPoint(0) and isValidMemberPoint(4) return true. isValidMemberPoint(5) and isValidMemberPoint(-1) return false. Today there is no call at all, so a caller holding 5 would get nothing from this class and would have to decide alone. For the card group, isValidCardLossState(2) is true and isValidCardLossState(3) is false. The open-state group behaves the same way with FIRST_OPEN and REOPEN as its ends.

For the string check, isKnownChargingStatus("system stop") returns true, and so does isKnownChargingStatus("null"). isKnownChargingStatus(null), isKnownChargingStatus("systemstop") and isKnownChargingStatus("Stop") all return false. Today the only way to get the same answers is six separate comparisons written out at the call site.

One edge case is adding a new member point program after CAR1. The upper bound is MEMBER_POINT_CAR1, so the new code would need the check to point at the new last constant. I note this in the method's comment so the "no gaps" rule and the check stay together. The charging check likewise lists every status explicitly, and its comment says so.

Nothing existing changes. No constant is renamed, retyped or given new text. The formatter, bounds, default location and lot status list stay untouched. Every current use, such as reading DEFAULT_LATLNG, parsing with formatter or iterating LOT_STATUS_LIST, compiles and behaves as before. The only other comments I touch are the file header and the member point comment. It currently describes the class as constants plus one list, so I extend it to mention the checks. The member point comment now points at its check instead of leaving the rule to callers.

A test should pin both boundaries of each integer group and one value just outside each end. For the strings, it should confirm that all six constants are accepted by identity with their text. It should also confirm that null, an empty string, a case variant and "system stop" without its space are rejected. That last case guards against someone later normalising whitespace by accident.

@@ -2,9 +2,10 @@
  * Holds shared static constants: partner and membership codes, charging status strings, file
  * names, remote config keys, shared-preference keys, Firebase topic names, bundle argument keys,
  * deep-link and action identifiers, a date format, map bounds and a default location. It also
- * holds one mutable static list of lot statuses. Several constants in different groups share the
- * same text, such as "airport", "person" and "url". That causes no conflict as long as each is
- * used only in its own namespace.
+ * holds one mutable static list of lot statuses and a few checks that tell whether an int code or
+ * a charging status text belongs to one of the documented groups. Several constants in different
+ * groups share the same text, such as "airport", "person" and "url". That causes no conflict as
+ * long as each is used only in its own namespace.
  */
 package com.brarevex.gcool.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * Member point program codes run from 0 to 4 with no gaps, so any code stored or compared
-     * elsewhere must stay within that range.
+     * elsewhere must stay within that range. Use isValidMemberPoint to check a code.
      */
     public static final int MEMBER_POINT_VOLVO = 0;
     public static final int MEMBER_POINT_SUNNYBANK = 1;
@@ -32,12 +33,29 @@
     public static final int MEMBER_POINT_CAR1 = 4;
 
     /**
+     * Returns whether the given code is a member point program code, that is, between
+     * MEMBER_POINT_VOLVO and MEMBER_POINT_CAR1 inclusive. A program added after MEMBER_POINT_CAR1
+     * must become the new upper bound here.
+     */
+    public static boolean isValidMemberPoint(int code) {
+        return code >= MEMBER_POINT_VOLVO && code <= MEMBER_POINT_CAR1;
+    }
+
+    /**
      * Card loss state codes run from 0 to 2.
      */
     public static final int MEMBER_CARD_NOT_LOST = 0;
     public static final int MEMBER_CARD_HAS_LOST = 1;
     public static final int MEMBER_CARD_APPLYING = 2;
 
+    /**
+     * Returns whether the given state is a card loss state code, that is, between
+     * MEMBER_CARD_NOT_LOST and MEMBER_CARD_APPLYING inclusive.
+     */
+    public static boolean isValidCardLossState(int state) {
+        return state >= MEMBER_CARD_NOT_LOST && state <= MEMBER_CARD_APPLYING;
+    }
+
     public static final String SA_SCAN_INVOICE = "scan_invoice";
     public static final String SA_WEBVIEW = "web_view";
 
@@ -48,6 +66,14 @@
     public static final int OPENED = 1;
     public static final int REOPEN = 2;
 
+    /**
+     * Returns whether the given state is an open-state code, that is, between FIRST_OPEN and
+     * REOPEN inclusive.
+     */
+    public static boolean isValidOpenState(int state) {
+        return state >= FIRST_OPEN && state <= REOPEN;
+    }
+
     public static final String CHRG_OCCUPYING = "occupying";
     public static final String CHRG_ING = "charging";
     /**
@@ -63,6 +89,20 @@
     public static final String CHRG_STOPING = "stopping";
     public static final String CHRG_STOP = "stop";
     public static final String CHRG_SYS_STOP = "system stop";
+
+    /**
+     * Returns whether the given status exactly matches one of the charging status texts above,
+     * including the text "null" and "system stop" with its space. A Java null reference, and any
+     * text that differs in case or spacing, returns false. A new status must be listed here too.
+     */
+    public static boolean isKnownChargingStatus(String status) {
+        return CHRG_OCCUPYING.equals(status)
+                || CHRG_ING.equals(status)
+                || CHRG_NULL.equals(status)
+                || CHRG_STOPING.equals(status)
+                || CHRG_STOP.equals(status)
+                || CHRG_SYS_STOP.equals(status);
+    }
 
     /**
      * File names only. Callers decide the directory and read the contents as JSON.
